The three ride booking events (confirmed, completed and cancelled) each send a fixed set of parameters. A screen that knows something more about the trip, such as a promotion flag or a stop count, has no way to attach it to the event. The only route is trackStatic, where the caller must spell out the event name and every standard key by hand.

Let callers optionally pass a map of additional parameters as the last argument of the three booking methods. Values should follow the same type rules as trackStatic, including logging and dropping unsupported ones. Existing calls must send exactly what they send today.

The booking methods each open an event with a literal name, chain typed calls for a fixed list of arguments, and submit it with build(). The chain ends inside the method, so a caller never gets hold of the event and cannot add to it. If a caller wants one more value on "ins_ride_booking_confirmed", it has to go through trackStatic and repeat the name and all six standard keys as strings. That is easy to get wrong, and a misspelled key would simply arrive as a different parameter.

The code that turns a loosely typed map into typed parameters already exists, but it sits inside trackStatic between opening the event and submitting it. I want the booking methods to share that loop instead of having their own copies, because otherwise the supported types could drift apart. So I move the opening of the event and the when into a private function, tagEventWithParams, which returns the event without building it. trackStatic calls it and then builds and logs as before. The booking methods call it in place of tagEvent and continue with their existing chain.

The other obvious route is to let each booking method assemble a map and hand it to trackStatic. I reject that because it would add the debug log of trackStatic to the booking events and would send known Int, Double and String arguments through a runtime type check for no benefit. Another option is one named nullable argument for each extra value, but then every new value would need a new signature on three methods. A map that defaults to emptyMap() fits what the file already accepts elsewhere.

The "screen_view" rule needs care, because it belongs to trackStatic and its isAddScreenView flag, not to the type mapping. I therefore apply it before the shared function is called: trackStatic passes params unchanged when the flag is true, and params - "screen_view" otherwise. The minus operator returns a new map, so the caller's map is not modified. For the booking methods there is no such filter, and a "screen_view" entry in the extra map is sent, since the caller put it there deliberately.

Take trackStatic("home_open", mapOf("screen_view" to "home", "count" to 2)). Today the loop skips "screen_view" and calls addParameterWithInt("count", 2). With the new code the entry is removed first, and the same single call follows. Now take a confirmed booking with price 45000 and distance 3.2. Today it gets its six parameters and nothing else is possible. With an extra map of "ins_has_promo" to true and "ins_wait_ms" to 90L, the event also gets a Boolean parameter, while the Long falls to the else branch, is logged and is dropped, just as trackStatic treats a Long.

A key in the extra map may collide with a standard one, for example "ins_price". Because tagEventWithParams runs before the fixed chain, the method's own argument is written last. The SDK probably keeps parameters by key, in which case the fixed value wins, which is the outcome I want. That still has to be checked against the SDK, so the comment promises only the order in which parameters are added.

Existing callers need no change. The completed event is sent from several trip-end handlers, and the confirmed and cancelled ones from the main activity, the home fragment and the notification handler. None of them has to pass the new argument, because it comes last and has a default. With an empty map the loop body never runs, so the event that reaches the chain is the one tagEvent returned. The shared function needs InsiderEvent as its return type, which requires one import from the SDK package already in use.

Tests should pin down that each booking event without extras carries only its fixed parameters, and that String, Double, Boolean and Int extras arrive under their own keys on all three events. They should also check that Long and null extras are left out without preventing the event from being built. For trackStatic, one case with isAddScreenView false and one with it true are enough to show that the filter still behaves as it does today.

@@ -6,6 +6,7 @@
 package xyz.be.common.utils
 
 import com.useinsider.insider.Insider
+import com.useinsider.insider.InsiderEvent
 
 object InsiderTrackingUtils {
     fun trackSubmitPhone(registrationMethod: String) {
@@ -15,14 +16,13 @@
     }
 
     /**
-     * Maps each value to the matching typed parameter call; the when matches exact runtime types,
-     * so Long, Float and null values fall to the else branch, where they are logged and dropped.
+     * Opens an event and maps each value to the matching typed parameter call, without submitting
+     * it. The when matches exact runtime types, so Long, Float and null values fall to the else
+     * branch, where they are logged and dropped.
      */
-    fun trackStatic(tagName: String, params: Map<String, Any?>, isAddScreenView: Boolean = false) {
+    private fun tagEventWithParams(tagName: String, params: Map<String, Any?>): InsiderEvent {
         val event = Insider.Instance.tagEvent(tagName)
         for ((key, value) in params) {
-            // A "screen_view" entry is left out unless the caller asks for it.
-            if (!isAddScreenView && key == "screen_view") continue
             when (value) {
                 is String -> event.addParameterWithString(key, value)
                 is Double -> event.addParameterWithDouble(key, value)
@@ -33,6 +33,17 @@
                 }
             }
         }
+        return event
+    }
+
+    /**
+     * Sends an event with arbitrary parameters; [tagEventWithParams] decides which value types
+     * are supported.
+     */
+    fun trackStatic(tagName: String, params: Map<String, Any?>, isAddScreenView: Boolean = false) {
+        // A "screen_view" entry is left out unless the caller asks for it.
+        val sentParams = if (isAddScreenView) params else params - "screen_view"
+        val event = tagEventWithParams(tagName, sentParams)
         // Logging comes after build(), so the log shows the parameters as they were sent.
         event.build()
         Log.d("Insider-Tracking", "eventTag: ${event.name} Params: ${event.parameters}")
@@ -40,6 +51,8 @@
 
     /**
      * Sends the confirmed-booking event; the completed event below uses the same parameter set.
+     * All three booking events also take optional extraParams, which follow the type rules of
+     * [trackStatic] and are added before the fixed parameters.
      */
     fun trackRideBookingConfirm(
         price: Int,
@@ -47,9 +60,10 @@
         contentType: String,
         paymentMethodType: String,
         orderId: String,
-        driverId: String
+        driverId: String,
+        extraParams: Map<String, Any?> = emptyMap()
     ) {
-        Insider.Instance.tagEvent("ins_ride_booking_confirmed")
+        tagEventWithParams("ins_ride_booking_confirmed", extraParams)
             .addParameterWithInt("ins_price", price)
             .addParameterWithDouble("ins_distance", distance)
             .addParameterWithString("ins_content_type", contentType)
@@ -65,9 +79,10 @@
         contentType: String,
         paymentMethodType: String,
         orderId: String,
-        driverId: String
+        driverId: String,
+        extraParams: Map<String, Any?> = emptyMap()
     ) {
-        Insider.Instance.tagEvent("ins_ride_booking_completed")
+        tagEventWithParams("ins_ride_booking_completed", extraParams)
             .addParameterWithInt("ins_price", price)
             .addParameterWithDouble("ins_distance", distance)
             .addParameterWithString("ins_content_type", contentType)
@@ -89,9 +104,10 @@
         cancelledBy: String,
         cancellationReason: String,
         orderId: String,
-        driverId: String
+        driverId: String,
+        extraParams: Map<String, Any?> = emptyMap()
     ) {
-        Insider.Instance.tagEvent("ins_ride_booking_cancelled")
+        tagEventWithParams("ins_ride_booking_cancelled", extraParams)
             .addParameterWithInt("ins_price", price)
             .addParameterWithDouble("ins_distance", distance)
             .addParameterWithString("ins_content_type", contentType)
